The AdMob test host takes whatever the adapter does with a load callback at face value. If a load is answered twice, or answered with success after a failure, the second answer quietly overwrites `ad` or `error`. The test can then pass when it reads the mediation object. If the adapter reports a failure with a null error, the host throws a NullPointerException inside the adapter's own code path instead of recording anything. Each load should be allowed to settle once, with a real ad or error. Any misuse should show up plainly in the recorded event sequence.

Today `loadCallback()` hands out a fresh anonymous `MediationAdLoadCallback` on every call. Its `onSuccess` stores the argument in `ad`, appends "loaded" and returns the host as the format callback. Its `onFailure` stores the argument in `error` and appends "failed " plus `adError.getCode()`. Nothing remembers whether that particular callback has already been answered. Nothing checks what it was answered with.

The Google Mobile Ads contract is that a load callback gets exactly one answer: a success with the mediation ad, or a failure with an `AdError`. The host is the place where the adapter's side of that contract gets checked, and at the moment it checks nothing. Three adapter mistakes slip through, or are reported badly. The first is a second `onSuccess`, which replaces `ad` with whatever came last. The second is an `onFailure` followed by an `onSuccess`, which leaves both `error` and `ad` set, so a test that only dereferences `ad` sees a usable object. The third is `onFailure(null)`, which blows up on `adError.getCode()`. That exception is thrown back into the adapter. The adapter may well catch it around its own SDK listener, so it cannot be relied on to reach the test.

I want the host to treat the first answer of each load as the one that counts. Every later answer should be recorded as a distinct, self-describing string in `events`. Because the tests compare the whole `events` list with `assertEquals`, any extra string is enough to fail them. The string should also say what went wrong.

Throwing an `AssertionError` from the callback looks like the obvious alternative, but it has the same weakness as today's NullPointerException: it is thrown into adapter code that may swallow it. Appending to `events` cannot be swallowed, since the test inspects the list itself after the load. It also keeps the host in its present style, where every observation is a short string in call order.

A single flag on the host would be the wrong level for tracking "already answered". The tests run several loads against one host: the invalid-configuration test makes four loads and expects "initialized" followed by two "failed 2001" and two "failed 2002". Each of those is a legitimate first answer of its own callback. So the state belongs inside the anonymous class, one field per load. It is a private `outcome` string that is null while the load is pending and afterwards holds the event text of the first answer.

Both `onSuccess` and `onFailure` first work out their event text. On a success that is "loaded", or "loaded without ad" when the argument is null. On a failure it is "failed " plus the code, or "failed without error" when the argument is null. They then pass that text to a small private `settle` helper on the anonymous class. If `outcome` is still null, `settle` stores the text and returns true, and the method proceeds exactly as today: it assigns the field and appends the text. If the load is already settled, `settle` appends the new text followed by " after " and the stored outcome, and returns false. The method then leaves `ad` and `error` alone.

A null answer still counts as settling the load, because the adapter did answer. A later real answer should be flagged as a second one rather than accepted as the first.

`onSuccess` still returns the host as `C` in every case, including the duplicate one. If it returned null on a second success, the adapter would probably dereference it and fail somewhere else, hiding the clearer message already in `events`. Returning the host means any ad-format callbacks that follow are still recorded and visible in the sequence.

Take an adapter that fails with code 1001 and then, wrongly, also calls success with some object. Today `events` ends up as "failed 1001", "loaded", with both `error` and `ad` set. Under the new lines it becomes "failed 1001", "loaded after failed 1001", with `error` holding the 1001 error and `ad` still null. The banner failure test's expectation of just "failed 1001" fails in both versions. With the new lines the message says why, and a test reading `ad` no longer gets a stray object.

Second example: an adapter that calls `onFailure(null)`. Today the host throws before recording anything, so `events` lacks the entry and the exception's fate depends on the adapter. Under the new lines `events` receives "failed without error" and `error` is left as it was, so no exception is raised in the adapter's path.

A well-behaved adapter sees no difference. A single success still records "loaded" and sets `ad`. A single failure still records "failed " with the code and sets `error`. Every existing expected sequence stays the same, including the interstitial, rewarded, native and banner flows that begin with "initialized" and "loaded" and then list the format callbacks. The `@SuppressWarnings("unchecked")` cast stays as it is, and no import is needed, since the new state is a plain `String`.

The comments have to follow the change. The header comment and the Javadoc on `events` should say that a misused load callback leaves an extra descriptive string. The Javadoc on `ad` should say it holds the object from the first success of a load. `error` deserves a matching comment saying that a late or null failure never replaces it. A focused test could drive the callback directly, by calling `onFailure` then `onSuccess` on one `host.loadCallback()`. It should pin the two-entry sequence "failed 1001", "loaded after failed 1001" and check that `ad` stays null. A second case should check that `onFailure(null)` records "failed without error" without throwing.

@@ -3,7 +3,8 @@
  * initialization callback and as every ad-format callback, and through loadCallback it also acts
  * as the load callback. So a single events list captures the whole sequence for a test to compare
  * against. After a load, tests read ad to reach the returned mediation object, or error to check
- * the failure.
+ * the failure. Each load callback must be answered once, with a real ad or a real error; anything
+ * else leaves an extra, descriptive string in events, so the comparison fails and says why.
  */
 package com.dortania.sdk.admob;
 
@@ -30,13 +31,19 @@
         MediationInterstitialAdCallback, MediationRewardedAdCallback, MediationNativeAdCallback {
     /**
      * Short strings, one per callback, in call order. Failures carry their code, as in "failed
-     * 1001".
+     * 1001". A load answered without an ad or error is recorded as "loaded without ad" or "failed
+     * without error", and a load answered a second time adds its answer followed by what came
+     * first, as in "loaded after failed 1001".
      */
     final List<String> events = new ArrayList<>();
     /**
-     * The object passed to onSuccess; it stays null if the load fails.
+     * The object passed to the first onSuccess of a load; it stays null if the load fails first.
+     * A second answer to the same load never replaces it.
      */
     Object ad;
+    /**
+     * The error passed to the first onFailure of a load; a late or null error never replaces it.
+     */
     AdError error;
 
     /**
@@ -61,17 +68,44 @@
     @SuppressWarnings("unchecked")
     <A, C> MediationAdLoadCallback<A, C> loadCallback() {
         return new MediationAdLoadCallback<A, C>() {
+            /** The event text of the first answer, or null while the load is still pending. */
+            private String outcome;
+
             @Override
             public C onSuccess(A mediationAd) {
-                ad = mediationAd;
-                events.add("loaded");
+                String result = mediationAd == null ? "loaded without ad" : "loaded";
+                if (settle(result)) {
+                    ad = mediationAd;
+                    events.add(result);
+                }
+                // Even a misused callback gets the host back, so later format callbacks are still
+                // recorded next to the misuse.
                 return (C) AdMobHost.this;
             }
 
             @Override
             public void onFailure(AdError adError) {
-                error = adError;
-                events.add("failed " + adError.getCode());
+                String result = adError == null
+                        ? "failed without error" : "failed " + adError.getCode();
+                if (settle(result)) {
+                    if (adError != null) {
+                        error = adError;
+                    }
+                    events.add(result);
+                }
+            }
+
+            /**
+             * Marks this load as answered. A second answer is recorded as the misuse it is and
+             * reports false, so it changes neither ad nor error.
+             */
+            private boolean settle(String result) {
+                if (outcome != null) {
+                    events.add(result + " after " + outcome);
+                    return false;
+                }
+                outcome = result;
+                return true;
             }
         };
     }
